The observer can report feature flag values that do not match the user's session. If a config update is being processed while the user logs out, logged-in values can still arrive after the logout defaults, leaving subscribers with a stale value. A flag that changes just after the login values are sent can also be absorbed silently, so nobody hears of it. After a logout the defaults must be the last values reported, and no change around login may be lost. Startup behaviour, the public API and the reported values should otherwise stay as they are.

The class reports three things: the full set of values on login, the differences on each config update while logged in, and the defaults on logout. The order of these matters, because a subscriber that keeps the latest value per flag believes whatever arrives last. Today that order is not guaranteed, and the cause is how the work is split between two coroutines.

One coroutine collects the session state. On login it calls `emitFlagValuesIfUserJustLoggedIn` and then `subscribeToFlagChanges`, which launches a second coroutine in `ioScope` to follow the config. On logout it calls `unsubscribeFromFlagChanges`, which cancels `observerJob`, and immediately emits the defaults. Cancelling a job only asks it to stop. It does not wait, and the loop in `emitFlagsValuesIfChanged` contains no suspension point at which a cancellation would take effect.

Take two flags, A and B, both false by default and both true for the logged-in user after a config update. The observer has emitted A as true and is about to emit B when the logout arrives on another thread. Under the present lines the state coroutine cancels the job, emits A false and B false with `isUserLoggedOut` set, and then the observer finishes its loop and emits B true with `isUserLoggedOut` cleared. The last thing a subscriber hears about B is true, although nobody is logged in.

The second problem is on the login side. The values sent to subscribers come from one call to `getAllFeatureFlagValues`, while the baseline for later comparisons comes from another call, made inside the launched coroutine whenever it gets to run. Suppose A is false when the login values go out and becomes true before the second call. Subscribers have heard false, the baseline says true, and the next config update compares true with true and reports nothing. The flag stays wrong for them until it changes again.

Both problems share a root: `previousFlagValues` and `observerJob` are mutable properties of the class, and the first is touched from two coroutines without coordination. I could patch the first by joining after the cancel and the second by passing a map along, but that leaves the shared state there for the next race. I prefer to express the lifecycle directly, as a flow of login and logout changes in which handling one change ends before handling the next begins.

`collectLatest` offers exactly this. When a new value arrives it cancels the block that handles the previous one, waits for it to complete, and only then starts the new block. In the example, the observer may still finish its round and emit B true, but the logout block waits for it, so A false and B false come afterwards. I do not need to suppress that last logged-in value; it only has to come before the defaults.

The comparison of states has to move upstream of `collectLatest`. If I applied it to the raw session states, a change between two states that both count as logged in would cancel a healthy observer and restart it. So a private `authenticationChanges` flow keeps the existing check on `previousUserAuthenticatedState` and emits only when the logged-in result really differs. Its two tracking variables become local to the flow, which removes them from the class.

The startup rule needs care. At present a change is announced only if the credentials were already known to be loaded before it, and the marker is updated after the change is handled. I keep that order: each `AuthenticationChange` carries the marker as it stood before the current state is taken into account. For an app start that goes from the undefined state to `FullyAuthenticated`, the first change carries false for both fields, the second carries true for `isLoggedIn` and false for the marker, so neither emits a full set. A start that reaches `NotAuthenticated` sets the marker without producing a change, and the next login is announced in full, as now.

On login, `handleLogin` takes a single snapshot. It goes to `emitFlagValuesIfUserJustLoggedIn`, and the same map becomes the starting baseline in `observeFlagChanges`. In the second example the snapshot says A is false, and the first config update that finds A true reports it. For a silent startup login nothing is emitted, yet the snapshot still serves as the baseline, which matches what the present lines do.

Error isolation is the part that is easy to get wrong here. The observer is currently launched separately, so with a supervised `ioScope` an error from the config stream does not stop the session tracking. Running the observer straight inside `collectLatest` would let such an error end both. I therefore launch it within `supervisorScope`: the failure is still handled as an uncaught exception of a launched coroutine, while login and logout keep being tracked. Whether `ioScope` is supervised today still has to be checked, but this form is safe in both cases.

There is a small cost: the collection of session states now pauses while the previous observer winds down. That should be short, since the observer either waits in a cancellable collection or is in the middle of one round of emissions, and `tryEmit` does not suspend. The login and logout emissions are equally free of suspension, and `collectLatest` starts a block only after the earlier one is complete, so a quick logout does not cut a login's full set in half.

With the baseline local, the comparison no longer needs its own helper. `emitFlagsValuesIfChanged` receives the previous map, emits each entry that differs and returns the current map, which replaces the baseline. Its `isUserLoggedOut` parameter only ever received false from `observeFlagChanges`, so I fix that value at the emission. The reset to defaults on logout goes away too, because no baseline outlives the observer that owns it.

For callers the surface stays the same. The application calls `init()`, the generated factory passes the same four constructor arguments, and `OfflineModeSyncManager` takes the observer as a dependency; none of them has to change. `FlagChange` keeps its fields. What subscribers notice is the order around a logout, and an occasional change just after login that used to go missing.

A test should pin down both races with a controlled `FeatureFlags`. For the logout, it can block the observer in the middle of a round, deliver `NotAuthenticated`, release it, and check that the last value for every flag is the default with `isUserLoggedOut` set. For the login, it can alter a flag after the snapshot, send one config update and expect exactly one change for that flag. Beyond these, it is worth covering the silent startup login, a move between two states with the same logged-in result, which must not restart the observer, and a failing config stream followed by a logout, which must still deliver the defaults.

@@ -10,11 +10,13 @@
 import ch.beekeeper.sdk.core.utils.extensions.publisherFlow
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.rx2.asFlow
 
@@ -25,6 +27,9 @@
  * When user logs in, it emits values 'just as they are', then it watches for any changes to the values.
  * Initially, if there are changes it emits them as they come, when the user logs out it
  * switches to emitting the default values for all feature flags until the user logs back in.
+ *
+ * Logins and logouts are handled strictly one after the other: the work started by a login has
+ * ended before the default values of the following logout are emitted.
  */
 @CoreScope
 class FeatureFlagsChangeObserver @Inject constructor(
@@ -33,17 +38,6 @@
     private val userSession: UserSession,
     private val ioScope: CoroutineScope,
 ) {
-
-    // this flag is needed because when the app starts, before loading credentials,
-    // the authentication state is 'undefined', and then when they load it becomes
-    // either authenticated or not, depending on the user's current status
-    private var wereCredentialsLoadedAfterInit = false
-    private var previousUserAuthenticatedState: Boolean? = null
-
-    /**
-     * Defaults serve as the baseline until a login replaces them.
-     */
-    private var previousFlagValues = featureFlags.getDefaultFeatureFlagValues()
 
     /**
      * Subscribers only see changes emitted after they start collecting.
@@ -58,8 +52,6 @@
     fun flagChanges(vararg featureFlags: FeatureFlag): Flow<FlagChange> =
         _flagChangedFlow.filter { it.flag in featureFlags }.distinctUntilChanged()
 
-    private var observerJob: Job? = null
-
     fun init() {
         ioScope.launch {
             waitForUserAuthentication()
@@ -67,19 +59,31 @@
     }
 
     private suspend fun waitForUserAuthentication() {
+        // collectLatest cancels the work for the previous change and waits for it to finish before
+        // it starts on the next one, so a logged-in value never follows the defaults of a logout.
+        authenticationChanges().collectLatest { change ->
+            if (change.isLoggedIn) {
+                handleLogin(change)
+            } else {
+                emitDefaultFlagValuesIfUserJustLoggedOut(change)
+            }
+        }
+    }
+
+    private fun authenticationChanges(): Flow<AuthenticationChange> = flow {
+        // this flag is needed because when the app starts, before loading credentials,
+        // the authentication state is 'undefined', and then when they load it becomes
+        // either authenticated or not, depending on the user's current status
+        var wereCredentialsLoadedAfterInit = false
+        var previousUserAuthenticatedState: Boolean? = null
+
         userSession.state.distinctUntilChanged().collect {
             val isLoggedIn = userSession.isFullyAuthenticated
             // Several session states can map to the same logged-in result, and
             // distinctUntilChanged only drops repeats of the exact state, so this check keeps a
             // login or logout from being handled twice.
             if (previousUserAuthenticatedState != isLoggedIn) { // we don't want to act on identical state
-                if (isLoggedIn) {
-                    emitFlagValuesIfUserJustLoggedIn()
-                    subscribeToFlagChanges()
-                } else {
-                    unsubscribeFromFlagChanges()
-                    emitDefaultFlagValuesIfUserJustLoggedOut()
-                }
+                emit(AuthenticationChange(isLoggedIn, wereCredentialsLoadedAfterInit))
             }
             // check if we should not omit state change the next time the user logs in / out
             if (!wereCredentialsLoadedAfterInit) {
@@ -93,43 +97,39 @@
         }
     }
 
-    private fun subscribeToFlagChanges() {
-        // Cancel any earlier observer so that two jobs never write previousFlagValues or emit
-        // duplicate changes.
-        observerJob?.cancel()
-        observerJob = ioScope.launch {
-            // The baseline is taken from current values, so the first config update only reports
-            // flags that differ from what was just emitted on login.
-            previousFlagValues = featureFlags.getAllFeatureFlagValues()
-            observeFlagChanges()
+    private suspend fun handleLogin(change: AuthenticationChange) {
+        // The values emitted on login are also the baseline for the config updates, so a flag
+        // that changes in between is still reported with the next update.
+        val loginFlagValues = featureFlags.getAllFeatureFlagValues()
+        emitFlagValuesIfUserJustLoggedIn(change, loginFlagValues)
+        // A failing config stream must not end the tracking of the authentication state, so the
+        // observer runs as a supervised child until it ends or the next change cancels it.
+        supervisorScope {
+            launch { observeFlagChanges(loginFlagValues) }
         }
     }
 
-    private fun unsubscribeFromFlagChanges() {
-        observerJob?.cancel()
-        observerJob = null
-        // Resetting the baseline to defaults keeps stale logged-in values from being compared
-        // against after a logout.
-        previousFlagValues = featureFlags.getDefaultFeatureFlagValues()
-    }
-
-    private fun emitFlagValuesIfUserJustLoggedIn() {
-        if (wereCredentialsLoadedAfterInit) {
-            featureFlags.getAllFeatureFlagValues().forEach { (flag, value) ->
+    private fun emitFlagValuesIfUserJustLoggedIn(
+        change: AuthenticationChange,
+        flagValues: Map<FeatureFlag, FlagValue>,
+    ) {
+        if (change.wereCredentialsLoadedAfterInit) {
+            flagValues.forEach { (flag, value) ->
                 emitFlagValue(flag, value, isUserLoggedOut = false)
             }
         }
     }
 
-    private fun emitDefaultFlagValuesIfUserJustLoggedOut() {
-        if (wereCredentialsLoadedAfterInit) {
+    private fun emitDefaultFlagValuesIfUserJustLoggedOut(change: AuthenticationChange) {
+        if (change.wereCredentialsLoadedAfterInit) {
             featureFlags.getDefaultFeatureFlagValues().forEach { (flag, value) ->
                 emitFlagValue(flag, value, isUserLoggedOut = true)
             }
         }
     }
 
-    private suspend fun observeFlagChanges() {
+    private suspend fun observeFlagChanges(initialFlagValues: Map<FeatureFlag, FlagValue>) {
+        var previousFlagValues = initialFlagValues
         clientConfigObserver
             .getConfigUpdates()
             .asFlow()
@@ -143,22 +143,18 @@
             .collect {
                 // The baseline is replaced with the full current map after every update, so each
                 // change is emitted once.
-                previousFlagValues = emitFlagsValuesIfChanged(isUserLoggedOut = false)
+                previousFlagValues = emitFlagsValuesIfChanged(previousFlagValues)
             }
     }
 
-    private fun emitFlagsValuesIfChanged(isUserLoggedOut: Boolean) =
+    private fun emitFlagsValuesIfChanged(previousFlagValues: Map<FeatureFlag, FlagValue>) =
         featureFlags.getAllFeatureFlagValues().also { flagValues ->
             flagValues.forEach { (flag, flagValue) ->
-                checkIfFlagChanged(flag, flagValue, isUserLoggedOut)
+                if (previousFlagValues[flag] != flagValue) {
+                    emitFlagValue(flag, flagValue, isUserLoggedOut = false)
+                }
             }
         }
-
-    private fun checkIfFlagChanged(featureFlag: FeatureFlag, newValue: FlagValue, isUserLoggedOut: Boolean) {
-        if (previousFlagValues[featureFlag] != newValue) {
-            emitFlagValue(featureFlag, newValue, isUserLoggedOut)
-        }
-    }
 
     private fun emitFlagValue(featureFlag: FeatureFlag, newValue: FlagValue, isUserLoggedOut: Boolean) {
         // tryEmit does not suspend; the buffer holds twice the number of flags, which fits one
@@ -167,6 +163,14 @@
         _flagChangedFlow.tryEmit(FlagChange(featureFlag, newValue, isUserLoggedOut))
     }
 
+    /**
+     * A login or logout, with [wereCredentialsLoadedAfterInit] as it stood before the change.
+     */
+    private data class AuthenticationChange(
+        val isLoggedIn: Boolean,
+        val wereCredentialsLoadedAfterInit: Boolean,
+    )
+
     data class FlagChange(
         val flag: FeatureFlag,
         val value: FlagValue,
